The zoo level intro screen is fragile about which level it opens. A "levelno" extra that is not plain digits crashes the screen. That includes text with surrounding spaces, blank text, and a level sent as an int rather than a String. A number outside the ten known levels, whether from the extra or the stored current level, leaves the title on its layout text and still goes to the quiz as that unknown level. The screen should always settle on one of its ten levels, show that level's title, and pass the same level on, without crashing on a malformed extra.

Right now onCreate picks the level in two steps. It first reads Prefs.getZCurrentLevel(context) into levelNumber. Then, if the intent has a "levelno" extra, it replaces that value with Integer.parseInt(getIntent().getStringExtra("levelno")). After that, a ten-case switch sets mTxtZoothanks to R.string.level1 through R.string.level10. Any value outside 1 to 10 matches no case. The start button's delayed task then saves levelNumber as the last visited level and sends it on to ZooLevelsQuizActivity as "" + levelNumber under the same key.

Several inputs break this. Integer.parseInt does not trim, so " 7 " throws NumberFormatException and the activity dies in onCreate. A blank string throws too. If a caller puts the level as an int, getStringExtra returns null, and parseInt(null) also throws NumberFormatException. The comment above the parse admits the crash but does nothing about it. So one badly formed extra from any caller takes down the whole screen, and the user has no way past it.

The second problem is quieter. A number outside 1 to 10 does not crash. The comment says mTxtZoothanks just keeps its layout text, but the start task still saves that number with Prefs.setZLastZooVisitedLevel and forwards it to the quiz. If the stored current level is 0, which is plausibly what a fresh install reads, or if the extra is "12", the user sees a generic title, and the quiz is asked for a level this screen has no title for. The quiz probably has no content for it either. The screen is the last place that knows which levels exist before the quiz opens, so it should also be the place that refuses an unknown one.

What I want is one rule, kept in one place. If the extra reads as a known level, it wins. If it is missing, blank, non-numeric or out of range, the stored current level is used. If the stored level is also out of range, it is pulled to the nearest known level. After this, levelNumber is always between 1 and 10, so the title, the saved last-visited level and the extra sent to the quiz all agree.

The repeated switch is the other thing to fix. It holds the only list of known levels, but as ten case labels that nothing else can ask about. I replace it with a static int array of the ten title resources in level order, so index 0 holds level 1. The highest accepted level is then simply the array length. The range check, the clamp and the title lookup all read the same table, and adding an eleventh level means adding one entry. A private MIN_LEVEL of 1 and a private constant for the "levelno" key complete the set. The key keeps its exact text, because the intent that opens this screen and the quiz screen both probably depend on it.

I split the work into small helpers next to onCreate. resolveLevelNumber(Intent) applies the rule above. readLevelExtra(Object) turns the raw extra into a number. isKnownLevel and clampLevel express the bounds. showLevelTitle sets the text from the table. onCreate shrinks to one call to resolve the level and one to show its title.

For reading the extra, I take the value from the intent's extras Bundle as an Object and not through getStringExtra. getStringExtra is what turns an int extra into null. With the raw value, an Integer is used as it is, and a String is trimmed and parsed. Any NumberFormatException, or a value of any other type, gives MIN_LEVEL - 1, which the range check rejects. When hasExtra returns true, getExtras cannot be null, so reading through it is safe.

I considered simply wrapping the existing parseInt in a try and leaving the switch as it was. That fixes the crash, but out-of-range numbers would still slip through to the quiz, and the list of levels would stay spread across ten case labels. I also considered clamping the extra itself, so that "12" becomes 10. I rejected that because a number this screen does not know says nothing reliable about which level was meant. The stored current level is a better guess, and it is what the screen already uses when no extra is present. Clamping is kept only for the stored value, because when that fails there is nothing else to fall back on.

Some examples under the present lines and the new ones. With "levelno" set to "7", today the level is 7, the title is level7, and the quiz gets "7". After the change all three are the same. With " 7 ", or an int 7, today onCreate throws NumberFormatException. After the change both resolve to 7 with the level7 title. With "abc" and a stored current level of 4, today the screen crashes. After the change it shows level4 and the start task saves and sends 4. With no extra and a stored level of 0, today the layout title stays and the quiz receives "0". After the change the level is 1, the title is level1, and the quiz receives "1". A stored level of 15 with no extra becomes 10.

Callers that behave correctly see no difference. The zoo visit screen opens this activity and probably passes a valid string level or none at all. In both cases it gets the same level, title and onward extra as before. The existing mode test opens this screen from the visit screen and taps mBtnStart, and that path keeps working. levelNumber stays a public field with the same name, so anything reading it still compiles. The start task still sends the level as a String under "levelno". Only the key in the putExtra call now comes from the shared constant, so the key this screen writes and the key it reads cannot drift apart.

Several comments describe behaviour that is going away, so they have to change. The file header says the extra "overrides" the stored level. The javadoc on levelNumber says it is set from preferences and overridden by the extra. The comment on the parse warns about NumberFormatException. The comment on the old switch says numbers outside 1 to 10 keep the layout text. All of them now describe the fallback and the 1 to 10 guarantee. The comment in the start task gains a note that the value it sends is always a known level.

The back button and system back are out of scope and stay as they are. Both still start ZooPlayActivity, and both still go through AppHelper.isRapidTap. The start task still saves the level first and then starts the quiz with "activitynm" set to "Startzoo".

A test should check the title and the value sent onward for these cases: a padded string, an int extra, non-numeric text with a known stored level, an out-of-range extra, and no extra with a stored level of 0. Each should produce a level from 1 to 10, with no exception in onCreate, and the "levelno" on the quiz intent should equal the shown level as text. One more case should confirm that "10" still maps to the level10 title, which guards against an off-by-one in the table index.

@@ -1,6 +1,8 @@
 /*
- * Intro screen before a zoo level quiz. It takes the level number from the stored current zoo
- * level, lets a "levelno" extra override it, and shows the matching level title. On start it saves
+ * Intro screen before a zoo level quiz. It resolves the level number from a "levelno" extra,
+ * given either as a String such as "7" or as an int, and falls back to the stored current zoo
+ * level when the extra is missing, unreadable or names no known level. The result always lies
+ * between 1 and the number of level titles, and the matching title is shown. On start it saves
  * that number as the last visited level and opens ZooLevelsQuizActivity with it. The back image
  * and system back return to ZooPlayActivity, and every tap passes through the rapid-tap guard.
  */
@@ -26,14 +28,27 @@
 import com.kids.braintest.logictester.R;
 
 public class StartZooQuestion extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra that carries the level number, both into this screen and on to the quiz. */
+    private static final String EXTRA_LEVEL_NO = "levelno";
+    /** Lowest level number this screen accepts. */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Title string for each level, in level order: index 0 holds level 1. The highest accepted
+     * level is the length of this table.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.level1, R.string.level2, R.string.level3, R.string.level4, R.string.level5,
+            R.string.level6, R.string.level7, R.string.level8, R.string.level9, R.string.level10
+    };
+
     public Context context;
     public Button mBtnStart;
     public TextView mTxtZoothanks, mTxtZoothanks1;
     public Intent i;
     public ImageView mImgBack;
     /**
-     * Set from preferences in onCreate and overridden by the "levelno" extra. The delayed start
-     * task reads it.
+     * Resolved in onCreate from the "levelno" extra or, failing that, the stored current level,
+     * and always a known level between 1 and 10. The delayed start task reads it.
      */
     public int levelNumber;
     public Handler handler;
@@ -56,49 +71,59 @@
         a_2.b(mBtnStart);
         a_2.b(mImgBack);
 
-        // The stored current level is the default, used when no "levelno" extra is present.
-        levelNumber = Prefs.getZCurrentLevel(context);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("levelno")) {
-                // The extra must be a String holding an integer, such as "7" giving 7. Non-numeric
-                // text throws NumberFormatException.
-                levelNumber = Integer.parseInt(getIntent().getStringExtra("levelno"));
+        // The extra wins when it names a known level; otherwise the stored current level is
+        // used. Either way the level shown, saved and sent on is between 1 and 10.
+        levelNumber = resolveLevelNumber(getIntent());
+        showLevelTitle(levelNumber);
+    }
+
+    /**
+     * Picks the level to show. A "levelno" extra is used when it reads as a known level; a
+     * missing, blank, non-numeric or out-of-range extra falls back to the stored current level.
+     * If that is also out of range, it is pulled to the nearest known level.
+     */
+    private int resolveLevelNumber(Intent intent) {
+        int stored = Prefs.getZCurrentLevel(context);
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL_NO)) {
+            Bundle extras = intent.getExtras();
+            int requested = readLevelExtra(extras.get(EXTRA_LEVEL_NO));
+            if (isKnownLevel(requested)) {
+                return requested;
             }
         }
-        // Only values 1 through 10 set a title. Any other number matches no case, and
-        // mTxtZoothanks keeps its layout text.
-        switch (levelNumber) {
-            case 1:
-                mTxtZoothanks.setText(getResources().getString(R.string.level1));
-                break;
-            case 2:
-                mTxtZoothanks.setText(getResources().getString(R.string.level2));
-                break;
-            case 3:
-                mTxtZoothanks.setText(getResources().getString(R.string.level3));
-                break;
-            case 4:
-                mTxtZoothanks.setText(getResources().getString(R.string.level4));
-                break;
-            case 5:
-                mTxtZoothanks.setText(getResources().getString(R.string.level5));
-                break;
-            case 6:
-                mTxtZoothanks.setText(getResources().getString(R.string.level6));
-                break;
-            case 7:
-                mTxtZoothanks.setText(getResources().getString(R.string.level7));
-                break;
-            case 8:
-                mTxtZoothanks.setText(getResources().getString(R.string.level8));
-                break;
-            case 9:
-                mTxtZoothanks.setText(getResources().getString(R.string.level9));
-                break;
-            case 10:
-                mTxtZoothanks.setText(getResources().getString(R.string.level10));
-                break;
+        return clampLevel(stored);
+    }
+
+    /**
+     * Reads the extra as a level number. Callers send it as a String such as "7", which is
+     * trimmed before parsing, and an int is accepted as well. Anything else, including text
+     * that is not a whole number, gives MIN_LEVEL - 1, which isKnownLevel rejects.
+     */
+    private static int readLevelExtra(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MIN_LEVEL - 1;
+            }
+        }
+        return MIN_LEVEL - 1;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= MIN_LEVEL && level <= LEVEL_TITLES.length;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(LEVEL_TITLES.length, level));
+    }
+
+    /** Shows the title for a known level; resolveLevelNumber only returns known levels. */
+    private void showLevelTitle(int level) {
+        mTxtZoothanks.setText(getResources().getString(LEVEL_TITLES[level - MIN_LEVEL]));
     }
 
     @Override
@@ -146,8 +171,9 @@
                         i = new Intent(StartZooQuestion.this, ZooLevelsQuizActivity.class);
                         i.putExtra("activitynm", "Startzoo");
                         // The level is sent as a string under "levelno", for example 7 as "7".
-                        // This matches the key and string form this screen itself parses.
-                        i.putExtra("levelno", "" + levelNumber);
+                        // This matches the key and string form this screen itself parses, and
+                        // the value is always a known level between 1 and 10.
+                        i.putExtra(EXTRA_LEVEL_NO, "" + levelNumber);
                         startActivity(i);
                         AppTransitionUtil.animateForward(StartZooQuestion.this);
                     }
